The device notifications section only picks up changes to the app's notification settings when the screen is resumed. When the system settings are open beside the app in split screen, the app may never be paused, so the section keeps showing the old state after the user blocks or unblocks the app or one of its channels. The section should follow such changes while it is visible, on Android versions that announce them (API 28 and later). Older versions should keep refreshing on resume as they do today. This matters because the section exists to show the real system state.

The section remembers two things from the view model, an app-level flag and a per-channel map, and both are remembered under `refreshToken`. The only thing that increments that token today is the body of the `LifecycleResumeEffect`. Between two resumes the values are therefore frozen, whatever happens in the system settings.

That is fine when a tap takes the user to a full-screen settings page, because coming back resumes the screen. It breaks down in split screen. Since Android 10, the visible activities in multi-window mode can all be resumed at once, so the user can flip a switch in the settings window while this screen stays resumed. No new resume arrives, the token does not move, and the section contradicts the switch right next to it.

The KDoc justifies the present design by saying that Android gives no callback when the user changes these settings. That has not been entirely true since API 28. `NotificationManager` defines `ACTION_APP_BLOCK_STATE_CHANGED` for the app as a whole and `ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED` for a single channel, and the system sends each of them only to the app concerned. These two broadcasts are exactly the missing signal, so the comment has to be corrected along with the behaviour.

Take the app-level flag as an example. On first display the token goes from 0 to 1 and `viewModel.canNotify()` returns true, so `allowed` is true. The user then turns the app's notifications off in the neighbouring window. Under the present code the token is still 1, `remember(refreshToken.intValue)` returns the cached true, and the section goes on treating notifications as allowed until some later resume. Under the new code the app-level broadcast raises the token to 2, `canNotify()` runs again, and `allowed` should become false as long as that call reports the live system state.

A single channel works the same way. If one channel is blocked while the token is 1, `channelStates` keeps that channel's old value today. With the channel broadcast the token becomes 2 and the whole map is rebuilt together with `allowed`. I bump the existing token rather than update one entry, because the shared key is what keeps the flag and the map at the same age.

The broadcasts also carry an extra with the new blocked state, and I could feed that into the UI directly. I prefer to ignore it and use the broadcast purely as a prompt to re-read. The view model stays the only source of the values, and its checks may take more into account than the one bit in the intent. Polling on a timer would be another way, but it does work when nothing has changed and still lags behind the user.

For the receiver's lifetime I choose `LifecycleStartEffect` over the existing resume effect. A paused screen can still be visible, notably in split screen before Android 10, where only one of the two activities is resumed at a time. Registering from start to stop covers that period as well, whereas a receiver tied to resume would be gone just when the user is touching the settings window. `LifecycleStartEffect` lives in the same package as `LifecycleResumeEffect`, so this needs no new dependency.

While the screen is stopped nobody sees the section, so nothing needs to listen. A change made in that period is picked up by the next resume, which still increments the token exactly as before. That is why the resume effect stays: it remains the only refresh below API 28, and it covers whatever happens while the receiver is not registered. It also catches any state that the two broadcasts do not describe.

The effect is keyed on `context`, so `LocalContext.current` supplies both the registration and the matching `unregisterReceiver` call. If the context ever changes, the effect is disposed and the receiver is released from the context it was registered with. The callback captures only `refreshToken`, which is a remembered state object, so it cannot go stale across recompositions. A receiver registered this way is called on the main thread, where incrementing the state is safe.

Below API 28 the registration helper returns null and registers nothing, and the stop block skips the unregister call through `receiver?.let`. On newer versions I use plain `registerReceiver` without an export flag. Apps targeting Android 14 normally have to state whether a runtime receiver is exported, but a receiver that listens only for protected system broadcasts is exempt, and both of these actions are protected. I note this next to the call, since the missing flag would otherwise look like an oversight.

Nothing changes for callers: `DeviceNotificationsSection` keeps its signature and its default view model. Several comments do become false, though. The header says the values are kept until the next resume, the comment on `refreshToken` says it is bumped on every resume only, and the remark above the push-delivery text speaks of the resume token. I bring all of them in line with a token that now has two triggers.

A test should hold the screen resumed, change what a fake view model returns, deliver the broadcast to the registered receiver, and check that the section shows the new state without another resume. It should do this once for the app-level action and once for the channel action. It is also worth pinning down that stopping the screen unregisters the receiver, that starting it again registers a fresh one, and that on API 27 no receiver is registered while a resume still refreshes the values. Since the actions are protected, an ordinary app cannot send them, so such a test probably has to invoke the receiver through a fake or wrapped context.

@@ -1,15 +1,20 @@
 /*
  * Renders the device notification section and opens the matching system settings screen on tap. A
- * resume counter keys the remembered app-level flag and per-channel map, so both are fetched
- * together and kept until the next resume. A channel tap first tries that channel's settings
- * screen and falls back to the app-level screen. Both screens are launched through startSettings,
- * which reports whether an activity was found.
+ * refresh counter keys the remembered app-level flag and per-channel map, so both are fetched
+ * together and kept until the counter moves. It moves on every resume and, from API 28 on, when
+ * the system broadcasts that the app or one of its channels was blocked or unblocked. A channel
+ * tap first tries that channel's settings screen and falls back to the app-level screen. Both
+ * screens are launched through startSettings, which reports whether an activity was found.
  */
 package com.brinolix.client.feature.profile.notifications
 
+import android.app.NotificationManager
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.provider.Settings
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -23,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
+import androidx.lifecycle.compose.LifecycleStartEffect
 import com.brinolix.client.core.designsystem.theme.TxSpace
 import com.brinolix.client.core.designsystem.theme.TxTheme
 import com.brinolix.client.core.designsystem.theme.TxType
@@ -39,12 +45,15 @@
  * [PushStatusViewModel]. Tapping a row opens Android's notification settings
  * for the app or the channel.
  *
- * Android gives no callback when the user changes settings in the system UI,
- * so the values are re-read every time the screen is resumed.
+ * From API 28 on, Android broadcasts when the app or a channel is blocked or
+ * unblocked, and the values are re-read then, so the section stays correct
+ * while the system settings are open beside it. The values are also re-read
+ * every time the screen is resumed, which is the only refresh on older versions.
  */
 @Composable
 fun DeviceNotificationsSection(viewModel: PushStatusViewModel = hiltViewModel()) {
-    // Bumped on every resume. Both `allowed` and `channelStates` key off it.
+    // Bumped on every resume and on every block-state broadcast. Both `allowed` and
+    // `channelStates` key off it.
     val refreshToken = remember { mutableIntStateOf(0) }
     // Keyed on Unit, so the effect is registered once and its body runs on every resume. On first
     // display, values are read with token 0, then the first resume bumps it to 1 and they are read
@@ -56,6 +65,15 @@
         onPauseOrDispose { }
     }
     val context = LocalContext.current
+    // In split screen the user can change the settings without this screen being paused, so no
+    // resume follows. The receiver is held from start to stop, because the section can be paused
+    // and still visible. Changes made while it is stopped are picked up by the next resume.
+    LifecycleStartEffect(context) {
+        val receiver = context.registerBlockStateReceiver { refreshToken.intValue += 1 }
+        onStopOrDispose {
+            receiver?.let { context.unregisterReceiver(it) }
+        }
+    }
     // Only recomputed when the token changes, so ordinary recompositions reuse the cached flag.
     val allowed = remember(refreshToken.intValue) { viewModel.canNotify() }
     val channels = PushChannel.entries
@@ -96,7 +114,7 @@
 
     // Informational: tell the user that push delivery isn't configured.
     if (!viewModel.pushConfigured) {
-        // `pushConfigured` is read on each recomposition, not through the resume token.
+        // `pushConfigured` is read on each recomposition, not through the refresh token.
         Text(
             text = stringResource(R.string.profile_device_push_not_configured),
             style = TxType.bodyS,
@@ -104,6 +122,30 @@
             modifier = Modifier.padding(horizontal = TxSpace.gutter, vertical = TxSpace.s3),
         )
     }
+}
+
+/**
+ * Registers a receiver that calls [onChange] each time the system reports that this app or one of
+ * its notification channels was blocked or unblocked. The new state in the intent is ignored; the
+ * caller is expected to re-read it.
+ *
+ * Returns the receiver, which the caller must unregister from the same context, or null below
+ * API 28, where the system does not send these broadcasts.
+ */
+private fun Context.registerBlockStateReceiver(onChange: () -> Unit): BroadcastReceiver? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onChange()
+        }
+    }
+    val filter = IntentFilter().apply {
+        addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+        addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+    }
+    // Both actions are protected system broadcasts, so no exported/not-exported flag is required.
+    registerReceiver(receiver, filter)
+    return receiver
 }
 
 private fun openChannelSettings(context: Context, channel: PushChannel) {
